When the member list is replaced with a new set of contacts, every contact row is drawn as a middle-of-section row. A single member, or the first and last member, never gets the top, bottom or single-section background, margins and separators. The result is a list with no rounded ends and wrong spacing after any member change. Rebuilt member rows should form one proper section: the first row styled as the section top, the last as the bottom, the ones in between as middle, and a lone member as a single section. Lists passed in at construction should keep looking as they do now.

Each contact row takes its look from `contactItem.position.ordinal()` in `onBindViewHolder`. Ordinal 0 gets `bg_list_section_top`, a 16dp top margin and a 2dp bottom margin. Ordinal 1 gets `bg_list_section_middle` with 5dp and 2dp. Ordinal 2 gets `bg_list_section_bottom` with 5dp and 16dp. Ordinal 3 gets `bg_list_section_single` with 16dp on both sides. The name view and the badge frame are also switched on or off per ordinal, and any other ordinal returns without touching the row.

That works when whoever builds the list has already given every `ContactItem3` the right position. `setContacts` does not do this. It wraps each contact in `new ContactItem3((Contact) contact)` and leaves the position at its constructor default. The comment beside it admits this: the default is MIDDLE because nothing assigns positions. The fragment calls `setContacts(ArrayList(members))` whenever the member set changes, so after the first change every row is drawn as a middle row.

Take three contacts a, b and c. Today all three bind with ordinal 1. Each gets the middle background, a 5dp top margin, a 2dp bottom margin, the name view GONE and the badge VISIBLE. The section has no rounded top, no rounded bottom and no 16dp gap after it. With one contact the row is still a middle row, where a single-section card is wanted.

The obvious fix would be to assign the enum value on each new `ContactItem3` inside `setContacts`. I do not want to do that here. The row stores its section place as an enum of its own type. The adapter only ever reads it through `ordinal()`, so it never names that enum or its constants.

A second option is to ignore the stored position completely and always derive the shape from the row index. That is risky for the list handed to the constructor. The fragment probably builds that list with real sections, possibly several, where index-based shaping would be wrong. The task also says construction-time lists must keep their current look.

So the adapter keeps its own slot table, `sectionSlots`. It holds one int per index of `items`, computed by `setContacts`, with `NO_SLOT` (-1) for the header. The field stays null until `setContacts` runs, so a freshly constructed adapter behaves exactly as before. The slot codes reuse the ordinal values the bind code already handles: `SLOT_TOP` 0, `SLOT_MIDDLE` 1, `SLOT_BOTTOM` 2, `SLOT_SINGLE` 3. That way the stored-position path and the computed path feed the same styling.

In `setContacts` the shaping rule is a small static helper, `slotForIndex(index, count)`:
- a count of 1 gives single;
- index 0 gives top;
- index count-1 gives bottom;
- everything else gives middle.

The slot array is built in the same loop that creates the rows, sized `count + 1` so that index 0 lines up with the header. It is assigned right after `items = rows`, before `updateMemberCountLabel` and `notifyDataSetChanged`. The refresh therefore sees both the new list and its slots.

The rows themselves keep their default position. Nothing else that might read `ContactItem3.position` sees a changed value, and the adapter's slot simply takes precedence at bind time.

At bind time a helper, `sectionSlotFor(position, contactItem)`, returns the computed slot when all of these hold:
- the table exists;
- its length still equals `items.size()`;
- the index is in range;
- the entry is not `NO_SLOT`.

Otherwise it falls back to `contactItem.position.ordinal()`, as today. The length check matters because `items` is a public field. If someone swaps in a list of a different size, stale slots are ignored rather than applied to the wrong rows. A same-sized external replacement would still pick up the old slots. I accept that, because `setContacts` is the only path in this class that replaces the list.

Since the slot now comes from two sources, I also fold the four nearly identical branches into one table-driven `applySectionStyle(binding, slot)`. Each branch repeats the same eight steps with different constants. Keeping four copies in step with a second slot source invites drift.

The tables spell out the current values exactly, indexed by slot:
- name visibility: VISIBLE, GONE, GONE, VISIBLE;
- badge visibility: VISIBLE, VISIBLE, INVISIBLE, INVISIBLE;
- backgrounds: top, middle, bottom, single;
- top margins: 16, 5, 5, 16;
- bottom margins: 2, 2, 16, 16.

The numeric visibility literals become the `View` constants with the same values: 0, 8 and 4. `View` is already imported.

The helper keeps the old edge behaviour:
- A null binding returns without touching anything, as every old branch did when `layout` stayed null.
- A slot outside 0..3 returns untouched, as the old `else` did.
- Margins are written only when the item layout's params are `ConstraintLayout.LayoutParams`.
- A null `itemLayout` returns before `setLayoutParams`.
- Otherwise `setLayoutParams(params)` is still called, even with params that are not constraint params, exactly as before.

With the same three contacts under the new lines:
- a binds slot 0: top background, 16dp above, 2dp below, name VISIBLE, badge VISIBLE;
- b binds slot 1: unchanged middle styling;
- c binds slot 2: bottom background, 5dp above, 16dp below, name GONE, badge INVISIBLE.

With one contact the row binds slot 3: the single background, 16dp on both sides, name VISIBLE and badge INVISIBLE. With an empty contact list the table is just [NO_SLOT] and only the header remains, so nothing is styled. The member label is still empty, since that logic is untouched.

The file's opening comment describes `setContacts`, so it gains a clause about shaping the rebuilt rows. The comment inside `setContacts` that promises MIDDLE becomes false and is rewritten with the three-contact example. The bind-site comment now says where the slot comes from. The recycling rationale moves into the helper, because it is still why every property is written for every slot.

Tests should pin down the following:
- `slotForIndex` for counts 1, 2 and 3 at every index, with two contacts giving top then bottom and no middle;
- that after `setContacts` with three contacts the bound rows carry the top, middle and bottom backgrounds and margins;
- that an adapter built from a list with explicit positions binds those positions unchanged, with `setContacts` never called;
- that an empty contact list leaves only the header and does not throw.

@@ -3,7 +3,8 @@
  * and each ContactItem3 through SelectableViewHolder. getItemViewType maps every entry to code 0
  * or 1, onCreateViewHolder inflates the layout for that code, and onBindViewHolder fills the
  * holder's views from the entry. setContacts treats index 0 as the header, rebuilds the rows after
- * it, refreshes memberCountLabel and redraws the list. memberCountLabel is one MutableLiveData
+ * it, gives each rebuilt row the section shape that matches its place among the contacts,
+ * refreshes memberCountLabel and redraws the list. memberCountLabel is one MutableLiveData
  * shared by every contact row binding, and the click callbacks are only handed on to the view
  * holders.
  */
@@ -42,6 +43,25 @@
      * instead of mutating this one, so afterwards it no longer refers to the caller's list.
      */
     public List items;
+    /**
+     * Section slot for each index of items as computed by setContacts, with NO_SLOT for the
+     * header; null until setContacts runs, in which case every row uses its own position.
+     */
+    private int[] sectionSlots;
+
+    // Slot codes match the position ordinals handled when binding: top, middle, bottom, single.
+    private static final int NO_SLOT = -1;
+    private static final int SLOT_TOP = 0;
+    private static final int SLOT_MIDDLE = 1;
+    private static final int SLOT_BOTTOM = 2;
+    private static final int SLOT_SINGLE = 3;
+    // Per-slot styling of a contact row, indexed by slot code.
+    private static final int[] NAME_VISIBILITY = {View.VISIBLE, View.GONE, View.GONE, View.VISIBLE};
+    private static final int[] BADGE_VISIBILITY = {View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE};
+    private static final int[] SECTION_BACKGROUNDS = {R.drawable.bg_list_section_top, R.drawable.bg_list_section_middle,
+            R.drawable.bg_list_section_bottom, R.drawable.bg_list_section_single};
+    private static final int[] TOP_MARGINS_DP = {16, 5, 5, 16};
+    private static final int[] BOTTOM_MARGINS_DP = {2, 2, 16, 16};
     public final Function1 onHeaderSelected;
     public final Function0 onAddClick;
     public final Function0 onRemoveClick;
@@ -147,138 +167,9 @@
             if (subtitleTextView != null) {
                 subtitleTextView.setText(contactItem.contact.getName());
             }
-            // The section position decides the separators, background and margins of the row
-            int ordinal = contactItem.position.ordinal();
-            // Every branch sets name visibility, badge visibility, background and both margins,
-            // because rows are recycled and any property left unset would keep the value from the
-            // previously bound contact. Ordinals 0 and 3 show nameTextView (VISIBLE) while 1 and 2
-            // remove it (GONE); 0 and 1 show badgeFrame while 2 and 3 make it INVISIBLE, which
-            // keeps its space.
-            ViewGroup.MarginLayoutParams params;
-            ConstraintLayout layout = null;
-            // Top-of-section branch: getPx(16) above and getPx(2) below, so the gap falls before
-            // the first row and the next row follows closely.
-            if (ordinal == 0) {
-                View nameTextView = binding != null ? binding.nameTextView : null;
-                if (nameTextView != null) {
-                    nameTextView.setVisibility(0);
-                }
-                View badgeFrame = binding != null ? binding.badgeFrame : null;
-                if (badgeFrame != null) {
-                    badgeFrame.setVisibility(0);
-                }
-                View contentLayout = binding != null ? binding.contentLayout : null;
-                if (contentLayout != null) {
-                    contentLayout.setBackgroundResource(R.drawable.bg_list_section_top);
-                }
-                View itemLayout = binding != null ? binding.itemLayout : null;
-                ViewGroup.LayoutParams layoutParams = itemLayout != null ? itemLayout.getLayoutParams() : null;
-                params = layoutParams instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams ? (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) layoutParams : null;
-                if (params != null) {
-                    params.topMargin = IntUtilsKt.getPx(16);
-                }
-                if (params != null) {
-                    params.bottomMargin = IntUtilsKt.getPx(2);
-                }
-                if (binding != null) {
-                    layout = binding.itemLayout;
-                }
-                // Without a binding or itemLayout there is nothing to apply the params to, so the
-                // method returns before setLayoutParams.
-                if (layout == null) {
-                    return;
-                }
-            } else if (ordinal == 1) {
-                View nameTextView = binding != null ? binding.nameTextView : null;
-                if (nameTextView != null) {
-                    nameTextView.setVisibility(8);
-                }
-                View badgeFrame = binding != null ? binding.badgeFrame : null;
-                if (badgeFrame != null) {
-                    badgeFrame.setVisibility(0);
-                }
-                View contentLayout = binding != null ? binding.contentLayout : null;
-                if (contentLayout != null) {
-                    contentLayout.setBackgroundResource(R.drawable.bg_list_section_middle);
-                }
-                View itemLayout = binding != null ? binding.itemLayout : null;
-                ViewGroup.LayoutParams layoutParams = itemLayout != null ? itemLayout.getLayoutParams() : null;
-                params = layoutParams instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams ? (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) layoutParams : null;
-                if (params != null) {
-                    params.topMargin = IntUtilsKt.getPx(5);
-                }
-                if (params != null) {
-                    params.bottomMargin = IntUtilsKt.getPx(2);
-                }
-                if (binding != null) {
-                    layout = binding.itemLayout;
-                }
-                if (layout == null) {
-                    return;
-                }
-            } else if (ordinal == 2) {
-                View nameTextView = binding != null ? binding.nameTextView : null;
-                if (nameTextView != null) {
-                    nameTextView.setVisibility(8);
-                }
-                View badgeFrame = binding != null ? binding.badgeFrame : null;
-                if (badgeFrame != null) {
-                    badgeFrame.setVisibility(4);
-                }
-                View contentLayout = binding != null ? binding.contentLayout : null;
-                if (contentLayout != null) {
-                    contentLayout.setBackgroundResource(R.drawable.bg_list_section_bottom);
-                }
-                View itemLayout = binding != null ? binding.itemLayout : null;
-                ViewGroup.LayoutParams layoutParams = itemLayout != null ? itemLayout.getLayoutParams() : null;
-                params = layoutParams instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams ? (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) layoutParams : null;
-                if (params != null) {
-                    params.topMargin = IntUtilsKt.getPx(5);
-                }
-                if (params != null) {
-                    params.bottomMargin = IntUtilsKt.getPx(16);
-                }
-                if (binding != null) {
-                    layout = binding.itemLayout;
-                }
-                if (layout == null) {
-                    return;
-                }
-            } else if (ordinal == 3) {
-                View nameTextView = binding != null ? binding.nameTextView : null;
-                if (nameTextView != null) {
-                    nameTextView.setVisibility(0);
-                }
-                View badgeFrame = binding != null ? binding.badgeFrame : null;
-                if (badgeFrame != null) {
-                    badgeFrame.setVisibility(4);
-                }
-                View contentLayout = binding != null ? binding.contentLayout : null;
-                if (contentLayout != null) {
-                    contentLayout.setBackgroundResource(R.drawable.bg_list_section_single);
-                }
-                View itemLayout = binding != null ? binding.itemLayout : null;
-                ViewGroup.LayoutParams layoutParams = itemLayout != null ? itemLayout.getLayoutParams() : null;
-                params = layoutParams instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams ? (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) layoutParams : null;
-                if (params != null) {
-                    params.topMargin = IntUtilsKt.getPx(16);
-                }
-                if (params != null) {
-                    params.bottomMargin = IntUtilsKt.getPx(16);
-                }
-                if (binding != null) {
-                    layout = binding.itemLayout;
-                }
-                if (layout == null) {
-                    return;
-                }
-            } else {
-                // Any other ordinal leaves the row's layout as it was last bound.
-                return;
-            }
-            // Reassigning the params object, though its margins were edited in place, is what
-            // makes the view lay itself out again with the new margins.
-            layout.setLayoutParams(params);
+            // The section slot decides the separators, background and margins of the row; rows
+            // rebuilt by setContacts take the slot computed there, others their stored position.
+            applySectionStyle(binding, sectionSlotFor(position, contactItem));
         }
     }
 
@@ -299,17 +190,28 @@
         return new SelectableViewHolder(binding, context, onContactSelected);
     }
 
-    /** Keeps the header row and replaces the member rows with the given contacts. */
+    /**
+     * Keeps the header row and replaces the member rows with the given contacts, shaping them as
+     * one section: first row top, last row bottom, rows between middle, a lone row single.
+     */
     public final void setContacts(ArrayList contacts) {
         // Index 0 is taken as the header, so items must be non-empty or get(0) throws. Example:
-        // header plus contacts [a, b] gives [header, row(a), row(b)], each new row keeping its
-        // constructor default MIDDLE because nothing here assigns positions.
+        // header plus contacts [a, b, c] gives [header, row(a), row(b), row(c)] with slots top,
+        // middle and bottom. The rows keep their constructor default position; the slots are
+        // held by the adapter and take precedence when the rows are bound.
         ArrayList rows = new ArrayList<>();
         rows.add(items.get(0));
+        int count = contacts.size();
+        int[] slots = new int[count + 1];
+        slots[0] = NO_SLOT;
+        int index = 0;
         for (Object contact : contacts) {
             rows.add(new ContactItem3((Contact) contact));
+            slots[index + 1] = slotForIndex(index, count);
+            index++;
         }
         items = rows;
+        sectionSlots = slots;
         // The label is recomputed before the refresh so it already holds the new count when the
         // rows are rebound.
         updateMemberCountLabel();
@@ -340,4 +242,69 @@
         // well.
         memberCountLabel.setValue(label);
     }
+
+    /**
+     * Returns the slot setContacts computed for this index, or the row's stored position when
+     * setContacts has not run or items has since been replaced with a list of another size.
+     */
+    private int sectionSlotFor(int position, ContactItem3 contactItem) {
+        int[] slots = sectionSlots;
+        if (slots != null && slots.length == items.size() && position >= 0 && position < slots.length
+                && slots[position] != NO_SLOT) {
+            return slots[position];
+        }
+        return contactItem.position.ordinal();
+    }
+
+    /** Slot of the contact at index among count contacts; a lone contact forms a single section. */
+    private static int slotForIndex(int index, int count) {
+        if (count == 1) {
+            return SLOT_SINGLE;
+        }
+        if (index == 0) {
+            return SLOT_TOP;
+        }
+        if (index == count - 1) {
+            return SLOT_BOTTOM;
+        }
+        return SLOT_MIDDLE;
+    }
+
+    private void applySectionStyle(ContactRowBinding binding, int slot) {
+        // Without a binding there is nothing to style, and any other slot leaves the row's
+        // layout as it was last bound.
+        if (binding == null || slot < SLOT_TOP || slot > SLOT_SINGLE) {
+            return;
+        }
+        // Every property is set for every slot, because rows are recycled and any property left
+        // unset would keep the value from the previously bound contact. INVISIBLE on badgeFrame
+        // keeps its space, while GONE on nameTextView removes it.
+        View nameTextView = binding.nameTextView;
+        if (nameTextView != null) {
+            nameTextView.setVisibility(NAME_VISIBILITY[slot]);
+        }
+        View badgeFrame = binding.badgeFrame;
+        if (badgeFrame != null) {
+            badgeFrame.setVisibility(BADGE_VISIBILITY[slot]);
+        }
+        View contentLayout = binding.contentLayout;
+        if (contentLayout != null) {
+            contentLayout.setBackgroundResource(SECTION_BACKGROUNDS[slot]);
+        }
+        View itemLayout = binding.itemLayout;
+        ViewGroup.LayoutParams layoutParams = itemLayout != null ? itemLayout.getLayoutParams() : null;
+        ViewGroup.MarginLayoutParams params = layoutParams instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams ? (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) layoutParams : null;
+        if (params != null) {
+            params.topMargin = IntUtilsKt.getPx(TOP_MARGINS_DP[slot]);
+            params.bottomMargin = IntUtilsKt.getPx(BOTTOM_MARGINS_DP[slot]);
+        }
+        // Without an itemLayout there is nothing to apply the params to.
+        ConstraintLayout layout = binding.itemLayout;
+        if (layout == null) {
+            return;
+        }
+        // Reassigning the params object, though its margins were edited in place, is what
+        // makes the view lay itself out again with the new margins.
+        layout.setLayoutParams(params);
+    }
 }
